LottieLoadMore keeps its play flag and its speed in mutable state that nothing ever writes, so a reader looks for pause or speed controls that do not exist. Simplify this so the fixed playback settings are obvious, with the footer animation behaving exactly as today.

Inside the `if (show)` branch, `LottieLoadMore` remembers two `mutableStateOf` holders, `isPlaying` and `speed`, and reads each one once as an argument to `animateLottieCompositionAsState`. Both are local vals, and the existing comment already admits that nothing writes `isPlaying` after it is created. `speed` is in the same position: it starts at `1f` and is only read. The code therefore has the shape of a controllable animation, although it has no controls, and it needs a comment to explain why one of its variables never varies.

The values follow directly from the branch. With `show = true`, `isPlaying` is initialised from `show`, so the call receives `isPlaying = true` and `speed = 1f`. With literals in their place it receives the same two values. With `show = false` the branch is skipped both before and after, so no animation call happens at all. If `show` goes from true to false and back, the holders are created again with the same contents, so they carry nothing across that transition that could be lost.

I considered passing `show` straight through as `isPlaying`, but inside the branch it can only be true, so that would keep the same false hint of a choice. Omitting the two arguments and relying on the library defaults is shorter, but it would tie the result to values defined elsewhere, so I prefer to state `true` and `1f` at the call. `restartOnPlay = false` and `LottieConstants.IterateForever` stay as they are, since the aim is only to drop the needless state.

The comment about `isPlaying` starting from `show` describes a variable that goes away, so it shrinks to the fact that still matters: the animation plays whenever it is visible. The imports of `mutableStateOf` and `remember` serve only these holders, so they go too. The signature is unchanged, so callers need no adjustment. A Compose test could pin down that `show = false` emits no node and that `show = true` displays the footer.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,22 +27,15 @@
 fun LottieLoadMore(show: Boolean) {
     // When show is false, no layout node is emitted, so the footer takes zero height.
     if (show) {
-        // This starts from show, which is always true inside this branch, and nothing writes it
-        // later. The animation therefore plays for as long as it is visible.
-        val isPlaying = remember {
-            mutableStateOf(show)
-        }
-        val speed = remember {
-            mutableStateOf(1f)
-        }
         val p = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.load_more))
+        // The animation plays at normal speed for as long as it is visible.
         val progress =
             animateLottieCompositionAsState(
                 p.value,
-                isPlaying = isPlaying.value,
+                isPlaying = true,
                 restartOnPlay = false,
                 iterations = LottieConstants.IterateForever,
-                speed = speed.value
+                speed = 1f
             )
         Box(
             modifier = Modifier
